In the World Cup news list, a row reused for an item with no cover still shows the picture loaded for whatever item it displayed before, so a story can appear with another story's image. Rework how rows are reused: each row must show only what belongs to its current item, and a row without a cover should leave the cover area blank while keeping its space. Preparing a reused row should also stop repeating set-up work already done for it. Clicks must keep recording and opening the item the row currently shows.

The visible fault sits in the cover handling. The image view is touched only when `d.getCover()` is non-null and has a length above zero. There is no other branch, and the comment above it says so: a null or empty cover leaves the image view as it was. For a freshly inflated row that means whatever the layout puts there, but for a recycled row it means the picture of the item that held the row earlier.

Take a row that first binds an item with cover "a.jpg" and is then handed back for an item whose cover is null. Under the present lines the first bind calls `setImage("a.jpg", ...)`, the second finds the condition false and does nothing, and the new title stands beside the picture from "a.jpg". An empty string gives the same result, since its length is not above zero. The update time has no such problem, because its view is set to GONE when the item has nothing to show.

The second weakness is how much a bind repeats. Every call builds a new `NewsListItemHolder` and runs `findViewById` four times, even on a row that has been through this before. The comment gives the reason: the tag slot is taken by the item Bundle, so the holder cannot be cached there. That is true of the plain tag, but a `View` also accepts tags under a resource id key, and those do not collide with the plain one.

So I keep the holder on the row under a key and leave the Bundle where it is. The alternative is to put the Bundle inside the holder and the holder in the plain tag. I don't want that: the Bundle in the plain tag is something other code may read, for instance an item click handler on the list, and I would have to check every such place. The keyed tag leaves that arrangement alone. For the key I use `R.id.news_list_view_item_cover`, an id the layout already uses, so no new resource is needed.

The lookup goes into `holderFor`, which asks the row for its holder and builds one only when there is none. I test for a missing holder and not for a null `convertView`, so a row that arrives already inflated but was never bound here still gets its views found, as it does today. The four ids and the fields they fill stay the same.

The click listener is also created anew on every bind, yet nothing in it depends on the position. It reads the Bundle from the clicked view's tag and takes `categoryId`, `categoryName` and `context` from the adapter. One listener held by the adapter can therefore serve all rows. I still attach it on each bind, because that costs next to nothing and guarantees that a row reports through the adapter that last bound it. The body moves over unchanged, so the recorded title and the call to `dealWithClickTypeNoHandler` are what they are now.

For the cover itself I need a definite state for both cases. With a cover, `bindCover` makes the view visible and calls `setImage` with the same three arguments as before. Restoring visibility is essential: a row that has once shown a coverless item would otherwise stay blank for every later item. Without a cover, the view becomes INVISIBLE. I choose that over GONE because GONE would take the image out of the layout, and the title would probably shift and make rows uneven.

Setting some neutral picture in the empty case is another option, but I have none to name from these lines, and it has a timing flaw. `setImage` probably loads in the background, so a picture requested for the earlier item could arrive after the reset and overwrite it. A hidden view does not show a late arrival. There is one catch: Android can go on drawing an invisible child while an animation is attached to it, and `useAnimation` suggests the cover may fade in. I therefore call `clearAnimation` before hiding it. Whether `MyImageView1` starts a fresh animation when a late load lands still has to be checked there.

With the new lines, the same example runs differently. The bind for "a.jpg" sets the view visible and loads it; the bind for the null cover clears any animation and sets the view INVISIBLE, so the title stands beside an empty space. If the row next receives "b.jpg", the view is visible again and loads that. On the cost side, suppose 30 binds spread over 8 rows: today that is 120 view lookups and 30 listener objects, afterwards 32 lookups and one listener.

One difference reaches beyond recycled rows. A new row for a coverless item currently shows the layout's own content for the cover view, possibly a placeholder, and from now on it shows nothing. That is intended, because otherwise a coverless item would look different depending on whether its row was new or reused. The badge is still set to GONE on every bind.

Callers should notice nothing else. `AreacodeFragmentUtil` constructs the adapter with six arguments and keeps it in a static field, and I leave the constructor alone, so that call compiles and behaves as before. The description at the top of the class says that each bind finds the views again, which stops being true, so it has to be brought in line along with the comments on the holder and the cover.

A test should bind one row to an item with a cover, then to one with a null cover and one with an empty cover, and expect the cover view to be INVISIBLE both times; a further bind with a cover must bring it back to VISIBLE. It should also check that the plain tag holds the Bundle of the latest item after reuse, that a click on the reused row passes on that item's title, and that two binds of the same row yield the same holder under the key.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendData items to rows of the news_list_view_item_forworldcup layout, showing a
- * title, a formatted update time and a cover image. Each bind finds the views again and puts a
- * Bundle of the item in the row's tag. On click the Bundle is read back, the click is recorded
+ * title, a formatted update time and a cover image. The views of a row are found once and kept on
+ * the row under a keyed tag; an item without a cover leaves the cover area blank. Each bind puts a
+ * Bundle of the item in the row's plain tag. On click the Bundle is read back, the click is recorded
  * under the category id and name, and the Bundle is passed to AreacodeFragmentUtil.
  */
 package com.zalvafen.tyikty.adapter;
@@ -32,6 +33,18 @@
 	int categoryId;
 	String categoryName;
 
+	// One listener serves every row: it reads the clicked row's item from the row's plain tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = (Bundle) v.getTag();
+			Util.recordClick(categoryId, categoryName, bundle.getString("title"));
+			AreacodeFragmentUtil.dealWithClickTypeNoHandler(context,
+					bundle);
+		}
+	};
+
 	public NewsListViewAdapterForWorldCup(Context context,
 			List<RecommendData> data, Boolean showNumber, int categoryId,
 			String categoryName, Boolean useAnimation) {
@@ -58,17 +71,8 @@
 					R.layout.news_list_view_item_forworldcup, null);
 		}
 		{
-			// A fresh holder is built per call because the tag slot is taken by the item Bundle,
-			// so the holder cannot be cached there.
-			NewsListItemHolder holder = new NewsListItemHolder();
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.news_list_view_item_two_title_text);
-			holder.updateTimeText = (TextView) convertView
-					.findViewById(R.id.news_list_view_item_update_time_text);
-			holder.coverImage = (MyImageView1) convertView
-					.findViewById(R.id.news_list_view_item_cover);
-			holder.coverBadge = convertView
-					.findViewById(R.id.news_list_view_item_two_badge);
+			// The plain tag is taken by the item Bundle, so the holder is kept under its own key.
+			NewsListItemHolder holder = holderFor(convertView);
 
 			RecommendData d = data.get(position);
 
@@ -78,16 +82,7 @@
 			convertView.setTag(Util.toBundle(data.get(position)));
 
 			// 点击事件
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = (Bundle) v.getTag();
-					Util.recordClick(categoryId, categoryName, bundle.getString("title"));
-					AreacodeFragmentUtil.dealWithClickTypeNoHandler(context,
-							bundle);
-				}
-			});
+			convertView.setOnClickListener(rowClickListener);
 
 			// The update time is shown only when present and non-empty, formatted by UtilOfTime;
 			// otherwise the view is set to GONE and takes no space.
@@ -98,17 +93,45 @@
 				holder.updateTimeText.setVisibility(View.GONE);
 			}
 
-			// A null or empty cover leaves the image view as it was; otherwise it loads with
-			// useAnimation and the page id.
-			if (d.getCover() != null && d.getCover().length() > 0) {
-				holder.coverImage.setImage(d.getCover(), useAnimation, getPageId());
-			}
+			bindCover(holder, d);
 
 			// The cover badge is always hidden here.
 			holder.coverBadge.setVisibility(View.GONE);
 
 		}
 		return convertView;
+	}
+
+	// Returns the views of a row, finding them only the first time the row is bound.
+	private NewsListItemHolder holderFor(View row) {
+		NewsListItemHolder holder = (NewsListItemHolder) row
+				.getTag(R.id.news_list_view_item_cover);
+		if (holder == null) {
+			holder = new NewsListItemHolder();
+			holder.titleText = (TextView) row
+					.findViewById(R.id.news_list_view_item_two_title_text);
+			holder.updateTimeText = (TextView) row
+					.findViewById(R.id.news_list_view_item_update_time_text);
+			holder.coverImage = (MyImageView1) row
+					.findViewById(R.id.news_list_view_item_cover);
+			holder.coverBadge = row
+					.findViewById(R.id.news_list_view_item_two_badge);
+			row.setTag(R.id.news_list_view_item_cover, holder);
+		}
+		return holder;
+	}
+
+	// Loads the item's cover with useAnimation and the page id. A null or empty cover hides the
+	// view but keeps its space, so a recycled row never shows the picture of an earlier item.
+	private void bindCover(NewsListItemHolder holder, RecommendData d) {
+		if (d.getCover() != null && d.getCover().length() > 0) {
+			holder.coverImage.setVisibility(View.VISIBLE);
+			holder.coverImage.setImage(d.getCover(), useAnimation, getPageId());
+		} else {
+			// An invisible view is still drawn while an animation is attached to it.
+			holder.coverImage.clearAnimation();
+			holder.coverImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class NewsListItemHolder {
